Attachment records cannot tell a spreadsheet from a text document: the isWord check says yes to both. Screens that want a different icon, label or viewer for Excel files need a way to recognise them. Existing callers of isWord must keep getting the answers they get today.

Today isWord returns true when the lowercased fileNameExt contains either "doc" or "xls". The name suggests text documents only, but the check really means "office file". A caller that gets true has no idea which of the two it holds, and would have to repeat the string test on the extension itself. The class already answers this sort of question for PDF files, so the spreadsheet question belongs beside it.

The obvious alternative is to narrow isWord to "doc". I reject that because callers depend on the wide meaning: the interview material screen branches on isPic or isWord, and the image zoom screen returns isWord directly when it has a record. Narrowing it would make xls files drop out of those branches. So I add isExcel as a separate check and let isWord call it for the spreadsheet half, which keeps the "xls" rule in one place. A caller that needs the distinction asks isExcel first, and its documentation says so.

With fileNameExt "XLSX", isWord gives true today and nothing more can be learned; afterwards isWord still gives true and isExcel gives true as well. With "docx", isWord stays true and isExcel gives false. A null or empty extension gives false from both, since each does its own empty check before lowercasing. I keep the substring match instead of exact comparison, because the URL router passes a whole address as the extension before asking isPdf, so the field is not always a bare suffix. The cost is that an odd value containing "xls" anywhere counts as a spreadsheet, exactly as isWord already treats it. Formats such as csv stay outside both checks.

A test should pin isExcel for "xls", "XLSX", "docx", "pdf", empty and null, and confirm isWord for the same values. One thing still has to be checked: if these records are ever kept on disk through Java serialization, a new public method can alter the default version id.

@@ -241,6 +241,19 @@
         return super.equals(obj);
     }
 
+    /**
+     * 是否为Excel表格（xls、xlsx）。isWord对表格同样返回true，需要区分时先判断本方法
+     *
+     * @return true：表格  false 非表格
+     */
+    public boolean isExcel() {
+        // Lowercased before the substring test. "xlsx" counts because it contains "xls".
+        if (!TextUtils.isEmpty(fileNameExt) && fileNameExt.toLowerCase().contains("xls")) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPdf() {
         // The extension is lowercased before the substring test, so "PDF" and "pdf" both count.
         if (!TextUtils.isEmpty(fileNameExt) && fileNameExt.toLowerCase().contains("pdf")) {
@@ -250,8 +263,9 @@
     }
 
     public boolean isWord() {
-        // Substring tests let "docx" and "xlsx" count, since they contain "doc" and "xls".
-        if (!TextUtils.isEmpty(fileNameExt) && (fileNameExt.toLowerCase().contains("doc") || fileNameExt.toLowerCase().contains("xls"))) {
+        // Covers text documents and spreadsheets alike. Use isExcel to tell the spreadsheets apart.
+        // The substring test lets "docx" count, since it contains "doc".
+        if (!TextUtils.isEmpty(fileNameExt) && (fileNameExt.toLowerCase().contains("doc") || isExcel())) {
             return true;
         }
         return false;
